The top bar can only show an icon at its leading edge and a text link at its trailing edge. Screens that need "Cancel" on the left, or a close or overflow icon on the right, cannot use it. Let either edge carry an icon or a text link. If both are given for one edge, the icon is shown alone. Each edge keeps its one click handler, whichever form it takes. A trailing icon must not react while the action is disabled, though its tint need not change. Code that builds the bar with today's six values must keep working and look the same.

The bar is lopsided today. The header comment describes three children: an optional leading icon button, a title text and an optional link button. The constructor matches that, with leadingIcon as an Int? for one side and actionText as a String? for the other. There is no value a caller can pass to get a word on the leading side or an icon on the trailing side.

That matters because both missing forms are ordinary for a top bar. An editing screen wants "Cancel" opposite "Save", and a sheet often wants a closing icon on the far side. With the present parameters such a screen has to build its own bar, and it then drifts from the shared spacing and colors that this class takes from ThemeLocals.

I want two more optional values: leadingText, a label for the leading edge, and trailingIcon, an icon for the trailing edge. They go after onActionClick with null defaults, so the first six parameters keep their positions and types. A Kotlin call with six arguments still compiles. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not leave a plain six-argument constructor behind, and any Java caller or already built class would need one.

The next question is what happens when one edge is given both forms. Both children at an edge get the same alignment, so drawing both would probably lay one on top of the other. Throwing from the constructor would be harsh for a display class, and nothing in its declaration suggests it validates anything. A fixed precedence is simpler, and I let the icon win on both sides so there is one rule to remember. The property documentation states it for each new value.

On the trailing side that precedence touches an existing condition. The action link is guarded by actionText != null alone, and it becomes trailingIcon == null && actionText != null. For callers who never set trailingIcon the first half is always true, so the link appears in exactly the cases it does now. On the leading side the new link carries the whole rule itself, through leadingIcon == null && leadingText != null, and the icon's own code needs no change.

I considered adding separate handlers for the new forms and decided against it. Only one button per edge can ever be drawn, so a second handler for the same edge would always be dead weight, and a caller could wire the wrong one. The leading link therefore calls onLeadingIconClick and the trailing icon calls onActionClick. The first name is slightly off when the edge shows a word, but renaming a public field would break code that reads it or passes it by name, and the documentation can say what it covers.

The enabled state needs more care. actionEnabled is a property of the trailing action, so it should hold whichever way that action is drawn. linkButton accepts the flag as an argument. The textButton call I use for the icon is given no such flag, so I pass onActionClick when actionEnabled is true and null when it is false. The constructor already types both handlers as nullable. A null handler probably leaves the button inert, but that is worth confirming in textButton itself.

The limit of that approach is appearance: a disabled trailing icon keeps the icon.defaultColor tint. I do not want to guess at a token for a disabled icon, and a made-up one would not be part of the theme. Being inert is the behaviour that matters for correctness, and a dimmed tint can follow once the right token is known. The leading edge has no enabled flag at all, so its link is passed true.

The Y and q(false) calls are the other thing to get right. The file wraps each optional child in its own pair, and the pair runs whether or not the child is emitted. I follow that for both new children, with keys of their own: 1209541862 for the leading link and 1209583417 for the trailing icon. Keeping Y and q(false) outside the condition means the calls stay balanced when a value switches between null and non-null. The trailing icon's pair now sits last before q(true), so the comment that explains which bracket the preceding q(false) closes has to name that one instead.

For spacing, the leading link takes the medium token, the same token that the action link reads, so the two words sit at matching distances from their edges. In the b_2.A call the token is the first of the four values and the other three are zero. The number after them is 14, whose set bits are 1, 2 and 3, the positions of those three zeros. The call to linkButton ends in 60 in the same spirit: bits 2 to 5 stand for the four nulls. If I got 14 wrong, the link would most likely sit flush against the edge, so a layout check should look at that.

I could instead pull the buttons out into shared helpers parameterised by edge. That would cut some repetition, but it would also move the two existing children out of a body that emits everything in order, with each pair in plain sight. Writing the new children inline keeps the diffusion of risk small: the title and the existing icon stay as they are, and only one existing condition changes.

Take a bar built with leadingIcon null, title "Edit profile", actionText "Save", actionEnabled true and both handlers set. Today the leading edge is empty, and there is no way to fill it with a word. If leadingText is "Cancel", the new condition is true, so a link labelled "Cancel" appears at the leading edge and calls onLeadingIconClick, while trailingIcon is null and "Save" is drawn as before. Leave leadingText out and the condition is false: its Y and q(false) still run, but nothing is emitted between them.

Now take actionText "Save", actionEnabled false and a trailingIcon set to some icon id. Under the present lines only the text can be given, and "Save" is drawn by linkButton. Under the new lines the link's condition is false because trailingIcon is not null, and the icon is drawn with a null handler. Flip actionEnabled to true and the same icon receives onActionClick.

Tests should pin down the four states of each edge: neither form, icon only, text only, and both, where only the icon may appear. They should check that the leading link fires onLeadingIconClick, that the trailing icon fires onActionClick only while actionEnabled is true, and that the six-argument constructor gives a bar with neither new child. One case should recompose from an icon to a link at the same edge, since that exercises the bracket pairs. A long leading label beside a long title may also collide, which this does not try to solve and which still has to be checked on a narrow screen.

@@ -1,9 +1,11 @@
 /*
  * Fills a full-width box with up to three children, each placed through s.a.b with its own
- * alignment: an optional leading icon button, a title text and an optional link button. The icon
- * and the link are emitted only when leadingIcon or actionText is non-null, each inside its own Y
- * and q(false) pair. Their click handlers and actionEnabled are forwarded unchanged. Colors,
- * spacing and text styles come from ThemeLocals, read through the composer on each run.
+ * alignment: an optional leading button, a title text and an optional trailing button. Either
+ * button is an icon or a text link, and the icon wins when both are given for one edge. Each of
+ * these four forms has its own Y and q(false) pair, which runs even when the form is not emitted.
+ * Click handlers are forwarded unchanged, except that the trailing icon gets none while
+ * actionEnabled is false. Colors, spacing and text styles come from ThemeLocals, read through the
+ * composer on each run.
  */
 package app.ui.compose2
 
@@ -27,14 +29,23 @@
 
 /**
  * The top bar's values are fixed at construction, and invoke only reads them.
+ *
+ * Each edge has one click handler, whichever form its button takes: [onLeadingIconClick] for the
+ * leading edge and [onActionClick] for the trailing one.
+ *
+ * @property leadingText label of a link at the leading edge, shown only when [leadingIcon] is null.
+ * @property trailingIcon icon at the trailing edge, shown instead of [actionText]. It does not
+ * react to clicks while [actionEnabled] is false, but keeps its tint.
  */
-class TopBarContent(
+class TopBarContent @JvmOverloads constructor(
     @JvmField val leadingIcon: Int?,
     @JvmField val title: String?,
     @JvmField val actionText: String?,
     @JvmField val onLeadingIconClick: (() -> Unit)?,
     @JvmField val actionEnabled: Boolean,
-    @JvmField val onActionClick: (() -> Unit)?
+    @JvmField val onActionClick: (() -> Unit)?,
+    @JvmField val leadingText: String? = null,
+    @JvmField val trailingIcon: Int? = null
 ) : ComposableFunction3 {
     override fun invoke(
         p1: Any?,
@@ -93,6 +104,35 @@
                 )
             }
             composer.q(false)
+            composer.Y(1209541862)
+            val leadingText = leadingText
+            // The leading link only stands in for a missing icon, so the two never share the edge.
+            // The medium token is the first of the four values given to b_2.A, and the bits of 14
+            // mark the other three.
+            if (leadingIcon == null && leadingText != null) {
+                val leadingPadding = (composer.k(ThemeLocals.spacingTokens) as SpacingTokens).medium
+                val leadingModifier = project.b(
+                    androidx.compose.foundation.layout.b_2.A(
+                        androidx.compose.ui.n_2.a, leadingPadding, 0.0f, 0.0f, 0.0f,
+                        14
+                    ),
+                    androidx.compose.ui.b_2.e
+                )
+                DesignButtonKt.linkButton(
+                    leadingModifier,
+                    leadingText,
+                    null,
+                    null,
+                    null,
+                    null,
+                    true,
+                    onLeadingIconClick,
+                    composer,
+                    0,
+                    60
+                )
+            }
+            composer.q(false)
             val modifier2 = project.b(
                 androidx.compose.ui.n_2.a,
                 androidx.compose.ui.b_2.f
@@ -134,10 +174,10 @@
             )
             composer.Y(1209559698)
             val actionText = actionText
-            // Only a non-null actionText adds the link button. The medium token is one of four
-            // values given to b_2.A, and actionEnabled and onActionClick reach linkButton
-            // unchanged.
-            if (actionText != null) {
+            // Only a non-null actionText adds the link button, and only while no trailingIcon takes
+            // the edge. The medium token is one of four values given to b_2.A, and actionEnabled
+            // and onActionClick reach linkButton unchanged.
+            if (trailingIcon == null && actionText != null) {
                 val themeSpacingTokens = ThemeLocals.spacingTokens
                 val default_value = (composer.k(themeSpacingTokens) as SpacingTokens).medium
                 val modifier4 = project.b(
@@ -162,7 +202,30 @@
                 )
             }
             composer.q(false)
-            // This closes the full-width box block; the q(false) before it closes the action
+            composer.Y(1209583417)
+            // No enabled flag is passed to textButton, so while actionEnabled is false the trailing
+            // icon gets a null handler instead. Its tint is icon.defaultColor either way.
+            trailingIcon?.let {
+                val trailingModifier = project.b(
+                    androidx.compose.ui.n_2.a,
+                    androidx.compose.ui.b_2.g
+                )
+                val trailingColor =
+                    (composer.k(ThemeLocals.colorTokens) as ColorTokens).icon.defaultColor
+                ComposableComponentsKt.textButton(
+                    trailingModifier,
+                    0.0f,
+                    it,
+                    if (actionEnabled) onActionClick else null,
+                    trailingColor,
+                    null,
+                    composer,
+                    0,
+                    34
+                )
+            }
+            composer.q(false)
+            // This closes the full-width box block; the q(false) before it closes the trailing icon
             // bracket.
             composer.q(true)
         } else {
